When scanning the screen's QR code from the heart-rate screen fails or does nothing, there is no trace of why. A cancelled scan and rejected content return silently. A bad port shows only a generic "二维码无效!" toast, with a bare stack trace. A success leaves no record of the ip and port used. Each outcome of the scan should be traceable in the device log.

The scan result handler in onActivityResult has three ways to give up and one way to succeed, and it reports almost none of them. Null data returns at once, and the resultCode is never looked at. If Constant.parsingData returns null, the method returns without a word. If the port cannot be unboxed, a ClassCastException or NullPointerException reaches the catch. That catch calls e.printStackTrace and shows the same toast no matter what went wrong. On success, initUdp runs and nothing records where the shared UDP link now points. So when the phone does not reach the screen, nobody can tell whether the scan was cancelled, the content was rejected, the port had the wrong type, or the link was set to an unexpected address.

I want every branch of that handler to leave one log line under a single tag, using android.util.Log. For the silent branches I would rather add a warning than a toast. A toast would change what the user sees, and a cancelled scan should stay quiet for the user. The catch keeps its toast, but e.printStackTrace becomes a Log.e carrying the exception, so the trace lands under the same tag as the rest. I also considered logging inside initUdp to show whether the link is created or redirected. But one line after initUdp returns, with ip and port, already shows where the link points, and it keeps the change in one place.

To see why a port fails, I read map.get("port") into a local first and log its value together with its runtime class name, taking care not to call getClass on null. The unboxing then casts that local, so the behaviour is the same as before: a missing or non-Integer port still throws inside the try and still ends in the toast. The ip cast stays as it is. The existing comments about parsingData returning null and about unboxing still hold, so they stay. The tag goes in as a private static final field next to the handler, which keeps the names callers use unchanged.

Two examples. A cancelled scan probably comes back with null data and resultCode 0. Today nothing happens. With the change, the same silence for the user, plus a warning that includes resultCode=0. Now suppose parsingData hands back port as the String "8080". Today that gives a printed stack trace and "二维码无效!". With the change, a debug line first shows port=8080 (String), then an error entry with the ClassCastException, and the same toast. A valid code with an Integer port now ends in an info line naming the ip and port passed to initUdp.

Nothing outside the handler and the imports needs to change. The scanned text is logged as is, which is useful for comparing against what parsingData accepts. A test could pin down that a null map, a null port and a String port each still show the toast or return exactly as before. It should also check that a valid map still reaches initUdp with the same values.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -272,24 +273,37 @@
         }
     };
 
+    private static final String TAG = "ArmBandMeasure";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
             // A cancelled scan gives null data and is ignored.
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "scan returned no data, resultCode=" + resultCode);
+                return;
+            }
             try {
                 String result = data.getStringExtra("data");
+                Log.d(TAG, "scan result=" + result + ", resultCode=" + resultCode);
                 Map<String, Object> map = Constant.parsingData(result, mySelf);
                 // parsingData returns null for content it does not accept, and nothing is set up.
-                if (map == null) return;
+                if (map == null) {
+                    Log.w(TAG, "scan content rejected by parsingData: " + result);
+                    return;
+                }
                 String ip = (String) map.get("ip");
+                Object rawPort = map.get("port");
+                Log.d(TAG, "scan parsed ip=" + ip + ", port=" + rawPort
+                        + (rawPort == null ? "" : " (" + rawPort.getClass().getSimpleName() + ")"));
                 // Unboxing throws if "port" is missing or is not an Integer; the catch below
                 // reports the code as invalid.
-                int port = (Integer) map.get("port");
+                int port = (Integer) rawPort;
                 initUdp(ip, port);
+                Log.i(TAG, "udp link set to " + ip + ":" + port);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "scan result could not be used", e);
                 ToastTools.showShort(mySelf, "二维码无效!");
             }
         }
